When someone taps a login-only item on the club overview while logged out, the login screen opens, and the chosen target should open once the login succeeds. That intent lives only in memory. If the overview is recreated while the login screen is up, a successful login silently lands the user back on the overview. This happens after a rotation, a configuration change, or the system reclaiming the process. The pending destination should survive recreation and still open after a successful login. A cancelled login should leave nothing pending behind.

Today a tap on a login-only item, with no user logged in, stores an anonymous Runnable in afterLoginAction. The Runnable calls RouterConfig.getInstance().open(view.getContext(), item.getRoutingUrl()), and the tap then starts LoginActivity for request 100. When onActivityResult sees request 100 with RESULT_OK, it runs that Runnable and clears the field. Nothing else ever writes the field, and nothing stores it anywhere.

The gap is that a Runnable is not state the fragment can keep. The activity holding the fragment can be destroyed and rebuilt while LoginActivity sits on top, for example after a rotation or a process kill. In that case the framework makes a new VtcOverviewFragment instance. The result is still routed back to the fragment that started the request, so onActivityResult does run. But on the new instance afterLoginAction is null. The user logs in, gets RESULT_OK, and nothing opens. From their side, the item they tapped was simply forgotten.

The Runnable also holds on to the tapped grid cell through view.getContext(). That cell belongs to an adapter that onResume and updateGrid replace freely. Its context is probably the hosting activity, which may be the very instance that was torn down.

Only one thing actually needs remembering: the item's routing URL. That value can go into a Bundle, so I replace the Runnable with a plain pendingRoutingUrl field. onItemClick sets it from item.getRoutingUrl() before starting LoginActivity. onCreate reads it back from savedInstanceState. A new onSaveInstanceState writes it out under a private key. I take this to be a String, as the open call suggests, but the return type of getRoutingUrl on ISwipeViewConfig still has to be checked.

I considered keeping the Runnable and only adding the URL for saving. That leaves two sources of truth for the same pending target, and the Runnable would still carry a stale view. Another option is to write the URL somewhere lasting, such as preferences or Config. That goes further than needed: a pending target should not outlive the task it belongs to. It would also add a stored setting other code might start to rely on. Instance state has exactly the lifetime I want.

With the URL held as a string, onActivityResult needs a context of its own. I use the fragment's getContext(), which belongs to the current host. When a result is delivered, the fragment is attached again. I still check the context for null before calling open, so a detached fragment does nothing instead of crashing. The call itself stays RouterConfig.getInstance().open with a context and the routing URL, the same as the direct path in the else branch.

I also tighten how the field is cleared. Today it is cleared only on success. After a cancelled login the field still holds the old target. That did no harm while it lived in memory, since the next login-only tap overwrote it. Once it is saved with the instance state, though, a stale value would be carried across recreations for no reason. So for request 100 I read the URL, clear the field whatever the result code, and open the target only when the result is RESULT_OK and a URL was pending. Results for other request codes leave the field alone, as they do now.

Example one: a logged-out user taps a login-only item whose routing URL is some value U. They rotate the device on the login screen, then log in successfully. Today the recreated fragment has afterLoginAction null, so onActivityResult(100, RESULT_OK, data) does nothing and the overview stays put. With the new code, onSaveInstanceState stored U. onCreate restores it into pendingRoutingUrl. onActivityResult(100, RESULT_OK, data) clears the field and opens U through RouterConfig.

Example two: the same tap, but the user backs out of the login screen. Today onActivityResult(100, RESULT_CANCELED, data) skips the block and afterLoginAction still holds the Runnable. With the new code the field becomes null and nothing opens. A later save stores no target.

Edge cases. A second login-only tap before a result arrives simply overwrites the URL, just as it overwrote the Runnable before. If savedInstanceState is null on a first creation, the field stays null. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment with nothing pending saves and restores cleanly.

Items that are not login-only, or taps while logged in, keep going straight to RouterConfig with view.getContext(). That branch is untouched. The request code stays 100, and the comment tying it to onActivityResult stays true. The grid rebuild in onResume and updateGrid is not involved.

Besides the field and the two handlers, a few other things must change. onCreate needs the restore, and onSaveInstanceState is new. android.content.Context needs an import for the local variable in onActivityResult. The class header names afterLoginAction and says the routing "runs" on RESULT_OK, so it must now describe the saved pending URL and the clearing on other results.

Callers elsewhere construct the fragment with its no-argument constructor, in VtcActivity, the sibling fragments, and the view-pager adapter, and SingleScreensTest only checks its type. They never touch this field, so nothing outside the class notices except the restored behaviour.

A test should pin down that a pending URL survives recreation. Tap a login-only item while logged out, recreate the host activity, then deliver RESULT_OK for request 100, and check that RouterConfig was asked to open that item's URL. A second case should deliver RESULT_CANCELED and check that nothing opens, and that a following RESULT_OK for request 100 with no new tap opens nothing either. The existing check that the overview ends up in the fragment container should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the VTC menu as a grid built by VtcGridViewItemBuilder and routes a tapped item through
  * RouterConfig. When the user is logged out, items marked login-only open LoginActivity first.
- * Their routing is kept as afterLoginAction and runs only when that activity returns RESULT_OK for
- * request 100. The grid is rebuilt on each resume and whenever the login state changes or a
+ * Their routing URL is kept as the pending routing URL, saved with the instance state so it
+ * survives the fragment being recreated while LoginActivity is shown. It is opened only when that
+ * activity returns RESULT_OK for request 100; any other result for that request drops it.
+ * The grid is rebuilt on each resume and whenever the login state changes or a
  * voucher import finishes. Inside a NavigationContainer it also sets the activity's background
  * from the config.
  */
 package at.billa.service.fragment.vtc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +36,28 @@
 
 public class VtcOverviewFragment extends VtcFragment implements AdapterView.OnItemClickListener {
 
-    private Runnable afterLoginAction;
+    // Key under which the pending routing URL is kept in the saved instance state.
+    private static final String STATE_PENDING_ROUTING_URL = "vtc_overview_pending_routing_url";
+
+    // Routing URL of a login-only item, opened once LoginActivity returns RESULT_OK. Kept as a plain
+    // string rather than a closure so it can be saved and restored with the instance state.
+    private String pendingRoutingUrl;
     private GridView grid;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores a target chosen before the fragment was recreated during the login.
+            pendingRoutingUrl = savedInstanceState.getString(STATE_PENDING_ROUTING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTING_URL, pendingRoutingUrl);
     }
 
     @Override
@@ -96,13 +114,8 @@
         // Login is required only for login-only items when no user is logged in; every other item
         // opens at once.
         if (item.isLoginOnly() && !(LoginHelper.getInstance(getActivity()).isLogIn())) {
-            // open the target once the login has succeeded
-            afterLoginAction = new Runnable() {
-                @Override
-                public void run() {
-                    RouterConfig.getInstance().open(view.getContext(), item.getRoutingUrl());
-                }
-            };
+            // Remember the target and open it once the login has succeeded.
+            pendingRoutingUrl = item.getRoutingUrl();
             // Request code 100 must match the check in onActivityResult.
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
         } else {
@@ -113,11 +126,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == FragmentActivity.RESULT_OK) {
-            if (afterLoginAction != null) {
-                afterLoginAction.run();
-                // Cleared after running, so the target opens only once per successful login.
-                afterLoginAction = null;
+        if (requestCode == 100) {
+            String routingUrl = pendingRoutingUrl;
+            // Cleared whatever the result, so the target opens only once per successful login and a
+            // cancelled login leaves nothing behind in the saved state.
+            pendingRoutingUrl = null;
+            Context context = getContext();
+            if (resultCode == FragmentActivity.RESULT_OK && routingUrl != null && context != null) {
+                RouterConfig.getInstance().open(context, routingUrl);
             }
         }
     }
